Tapping a topic in the search result list can only select it. Tapping one that is already selected does nothing useful, so a mistaken pick can't be undone there. A second tap should deselect the topic, but the topic the caller passed in must stay selected.

The item click handler takes the tapped `ShortVideoTalk`, reads its title and always calls `selectTopic`. It never looks at whether the topic is already chosen, so a list tap has no path that takes a topic away. For a repeated id `selectTopic` probably returns without changing anything, which leaves the user tapping a row with no effect. They have to find the matching tag instead, and that is awkward once several tags are present.

I want the handler to try a deselect first and fall back to `selectTopic` when that reports false. The new `deselectTopic` takes a `long`, as `selectTopic` is already called with `model.id`, and looks the id up in `bspinggou`. It removes the entry, clears `mflowlayout` and redraws the remaining tags with `addTopicTag`. I could instead attach the id to each tag view and remove only that view, but then every place that builds a tag would have to set it. Rebuilding from the map keeps the tags and the selection in step with less code, and the number of tags is probably small.

Take a selection of {7: A, 9: B} and a tap on the row with id 9. Today the handler calls `selectTopic` with B and 9, and 9 stays chosen. Afterwards `bspinggou` is {7: A} and only A is drawn again. A tap on id 12, which is not selected, gets false from `deselectTopic` and still reaches `selectTopic` as before.

Two cases need care. If `shortVideoTalk` is set and has the tapped id, the method returns false before touching anything, so the caller's topic stays. If the last topic goes, no tag is redrawn, so the method itself hides `scrollview` and shows `tv_tishi`. `ImageSelectPublishActivity` opens this screen for a result, so a deselected topic should probably be absent from what it gets back. A test should pin down select, deselect and select again on one row, the fixed topic, and the empty state. How this mixes with a topic picked from the header grid still has to be checked.

@@ -244,7 +244,11 @@
 
                     ShortVideoTalk model = (ShortVideoTalk)talkAdapter.getItem(index);
                     String title = model.title;
-                    selectTopic(title,model.id);
+                    // A tap on a topic that is already selected takes it off again.
+                    if(!deselectTopic(model.id))
+                    {
+                        selectTopic(title,model.id);
+                    }
                 }
             }
         });
@@ -424,6 +428,31 @@
         updateScrollHeight();
     }
 
+    /**
+     * Removes a selected topic and redraws the remaining tags. Returns false, with no change, when
+     * the topic is not selected or is the passed-in one, which cannot be removed.
+     */
+    private boolean deselectTopic(long topicId)
+    {
+        if(!bspinggou.containsKey(topicId) || (shortVideoTalk != null && shortVideoTalk.id == topicId))
+        {
+            return false;
+        }
+
+        bspinggou.remove(topicId);
+        mflowlayout.removeAllViews();
+        for (long temp:bspinggou.keySet()) {
+            addTopicTag(bspinggou.get(temp),temp);
+        }
+
+        if(bspinggou.size() == 0)
+        {
+            scrollview.setVisibility(View.GONE);
+            tv_tishi.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     private void addHeaderTopics(List<ShortVideoTalk> mtags)
     {
         final TopicHeaderGridView topicHeaderGridView = new TopicHeaderGridView(activityContext);
